Loading a custom tree is written as one dense block. It copies the context into a throwaway local and builds a callback in a second local only to pass it on. It also spells out the server path and the query's method name as bare string literals inside the transport call. Reading it, you cannot easily tell what identifies the query apart from how it is sent. Restructure the load path so the endpoint and method name are named once and the request description is separate from its dispatch. The request that goes to the server must stay exactly the same.

Today loadTree does everything in one place. It copies the instance field context into a local called uc and creates a TreeGroupCallback bound to this in a local called cb. It builds the query map with StringUtils.buildParams from the literals "method", "GetCustomTreeById", "id" and the tree id. Then it calls HttpClientManager.getInstance().sendRequest with the literal path "/GetDateServices.asmx/GetDate", a run of flags and the net-layer TreeGroupCallback wrapping cb. The uc alias adds nothing, because context is a final field fixed at construction. The two literals that identify the server query are buried in the middle of a long argument list.

The weakness is readability, not behaviour. Three different concerns sit interleaved in one method body: which query is asked for, where it goes, and how the answer is routed back. Anyone who needs to check the endpoint or the method name has to pick it out of a nine-argument call. Anyone changing how the request is dispatched has to work around the parameter building.

I want loadTree to read as one sentence: send the tree request for this id and route the answer to a TreeGroupCallback for this manager. To get there I pull the parameter building into a small private static method, buildTreeParams. It takes only the tree id and has no need for instance state. The transport call moves into a private instance method, sendTreeRequest, which takes the parameters and the package callback. It uses the context field directly both for the request and for the net-layer callback. The server path and the method name become private static final constants next to the other static fields, each with a one-line doc comment.

I could go further and name the boolean flags passed to sendRequest. The code only documents the third argument, and only in terms of how the answer is unwrapped, so I would be guessing at what the others mean. I leave them as they are and move the existing comment with the call it describes. I also leave saveTree alone. It already delegates in one line to AddressLookup.saveTree, and its local mapType carries a comment explaining that the map type is read at save time. Inlining that local would lose the comment's anchor for no gain.

The new names are private. Nothing outside the class can depend on them, and the public surface does not change. Other code in the program creates managers with a context and a host and calls loadTree and saveTree with CustomTreeManager.currentCallback.key. It also reads the static fields treeGroups, treeMap, treeCount and currentCallback directly, and calls clearCache and getHost. All of that stays as it is. The package TreeGroupCallback still receives the same manager, because loadTree still passes new TreeGroupCallback(this).

The imports stay as they are. Map is still needed for the parameter type of the new helpers, and StringUtils, HttpClientManager, RequestMethod and Priorities are still used, just from the helper methods now. ArrayList, HashMap and List are still used by the static fields.

Here is a worked example. Take a call loadTree("42"). Under the present lines, buildParams receives "method", "GetCustomTreeById", "id", "42". The request goes to "/GetDateServices.asmx/GetDate" with true, GET, NORMAL, that map, true, false, and a net-layer callback built from cb and uc, where uc is the same object as context. Under the new lines, buildTreeParams("42") calls buildParams with "method", GET_TREE_METHOD, "id", "42". GET_TREE_METHOD holds "GetCustomTreeById", so the arguments are identical. sendTreeRequest then sends to TREE_SERVICE_PATH, which holds the same path, with the same flags and a net-layer callback built from the same TreeGroupCallback and the context field. The server sees byte-for-byte the same request.

A null or empty tree id is handled exactly as before. The id is passed straight through to buildParams in the same position, so whatever that method does with it today it still does. No check is added or removed. The order of work changes slightly: the parameters are now built, then the callback is created, then the request is sent. Creating a TreeGroupCallback has no visible side effect in this class, so argument evaluation order does not matter here anyway.

A test for this should capture the request HttpClientManager receives from loadTree("42"). It should assert the path is "/GetDateServices.asmx/GetDate" and the parameters are method=GetCustomTreeById and id=42. It should also check that the flags are true, GET, NORMAL, true, false in that order. A second check should confirm that the answer reaches the host through the package TreeGroupCallback. That pins down that the restructuring left the wire request and the callback chain unchanged.

Finally, the class header comment still describes the class correctly. I add one sentence so a reader knows the query's endpoint and method name are kept as named constants.

@@ -2,7 +2,8 @@
  * Loads a custom tree by id from the server and saves a tree through AddressLookup, reporting both
  * outcomes to the ItemsCallback host through TreeGroupCallback and TreeSaveCallback. The static
  * fields form a cache shared by all instances, and clearCache resets all four together.
- * Per-instance state is only the context and host fixed at construction.
+ * Per-instance state is only the context and host fixed at construction. The server path and the
+ * method name of the tree query are each named once, as constants.
  */
 package app.presenter;
 
@@ -31,6 +32,11 @@
   public static HashMap<String, String> treeMap = new HashMap<>();
   public static int treeCount = 0;
   public static TreeNode currentCallback = null;
+
+  /** Server endpoint that answers the custom tree query. */
+  private static final String TREE_SERVICE_PATH = "/GetDateServices.asmx/GetDate";
+  /** Value of the "method" parameter that selects the custom tree query. */
+  private static final String GET_TREE_METHOD = "GetCustomTreeById";
 
   public final Context context; //上下文
   public final ItemsCallback host; //宿主
@@ -66,17 +72,25 @@
    * 获取树形视图
    */
   public void loadTree(String treeId) {
-    Context uc = context;
-    TreeGroupCallback cb = new TreeGroupCallback(this);
+    sendTreeRequest(buildTreeParams(treeId), new TreeGroupCallback(this));
+  }
 
-    Map<String, String> params = StringUtils.buildParams("method", "GetCustomTreeById",
-        "id", treeId);
+  /**
+   * Builds the query parameters that select the custom tree with the given id.
+   */
+  private static Map<String, String> buildTreeParams(String treeId) {
+    return StringUtils.buildParams("method", GET_TREE_METHOD, "id", treeId);
+  }
 
+  /**
+   * Sends the custom tree query and routes the answer to the given callback.
+   */
+  private void sendTreeRequest(Map<String, String> params, TreeGroupCallback cb) {
     // Sent with true as the third argument; the net-layer TreeGroupCallback unwraps the answer for
     // this package's TreeGroupCallback.
-    HttpClientManager.getInstance().sendRequest(uc, "/GetDateServices.asmx/GetDate",
+    HttpClientManager.getInstance().sendRequest(context, TREE_SERVICE_PATH,
         true, RequestMethod.GET, Priorities.NORMAL, params,
-        true, false, new app.net.callback.TreeGroupCallback(cb, uc));
+        true, false, new app.net.callback.TreeGroupCallback(cb, context));
   }
 
   /**
